Finishing a single analyzer takes two adjacent boolean arguments: one for TypeScript completion, one marking that the call happens while loading. At a call site they read as a bare pair of true and false, and swapping them compiles without complaint. Callers should be able to state by name which of the two behaviours they want, in any combination including neither, and get exactly what the matching pair of booleans gives today. The existing boolean form must keep working unchanged, and classes that implement the interface must not need any changes. The interface's own description should stay accurate.

The weak spot is `finishAnalyzer`. After the software system and the analyzer id it takes `performTypeScriptCompletionIfRequired` and `isLoading`, two booleans side by side. The declaration is clear because the parameters have names and a comment explains them, but none of that travels to the call. There a reader sees only two literals, and the compiler accepts them in either order. The two flags mean quite different things: one asks for extra work, the other describes the situation the call is made in. Confusing them is therefore a behavioural mistake and not a cosmetic one.

A concrete pair shows it. A caller that is loading and wants no completion writes `finishAnalyzer(system, id, false, true)`. Written the wrong way round, as `finishAnalyzer(system, id, true, false)`, it still compiles, but it asks for completion and claims that nothing is being loaded. I also know that `ModelTransactionController`, which implements this interface, calls the same two positions `metricValuesAdded` and `metricDescriptorAdded`. Whether that class still follows the contract declared here has to be checked separately, but it shows how little a pair of positional booleans does to hold its meaning.

I want the choices to have names, so I add a nested enum, `AnalyzerFinishOption`, with one constant per flag, and an overload of `finishAnalyzer` that takes an `EnumSet` of them. This matches how the interface already passes a set of choices: the modification methods take an `EnumSet<Modification>`, so the type is imported and familiar to callers. Nesting the enum keeps it next to the only method that uses it. Two separately named methods, one for loading and one for completion, would be the other obvious route, but the flags are independent and all four combinations are expressible today, so that would need either four methods or a gap.

The overload has to be a default method. The interface has implementing classes and is extended by `IFinishModelRefreshProcessor`, so another abstract method would force every concrete implementer to change for what is only a translation. The body tests the set for each constant and forwards to the boolean method, passing completion first and loading second. An implementer's own logic is still reached through the method it already has, and there is no second path to keep in step. The boolean signature stays as it is, so existing calls compile and resolve as before; the two forms differ in argument count, which rules out ambiguity.

With the new form the loading caller passes `EnumSet.of(AnalyzerFinishOption.LOADING)`. The completion test gives false, the loading test gives true, and the boolean method receives `false, true`, the same as the correct call above. There is no order left to get wrong. `EnumSet.noneOf(AnalyzerFinishOption.class)` forwards `false, false`, and `EnumSet.allOf(AnalyzerFinishOption.class)` forwards `true, true`. An empty set is thus a valid request that means neither behaviour, and I say so in the comment because a reader might otherwise suspect a mistake. I keep the words "if required" in the completion constant, since the flag it stands for only permits completion and does not force it.

The header comment needs correcting too. It states that the interface holds only abstract signatures and no default behaviour, which stops being true once one method has a body. I reword it to name that single exception, so that nobody takes it as an invitation to put processing logic here. The comment on the boolean method gains a pointer to the named form, because that is where someone puzzling over the flags will look.

A test can use a small recording implementation that stores the two booleans it receives. It should pin all four combinations, and above all the two where only one option is set, since those alone would expose a swapped mapping. It should also confirm that the software system and the id arrive untouched and that the boolean method is called exactly once per request. Moving existing callers to the named form can follow separately, as nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Declares the steps that complete model processing after a modification, a restore, a parser
  * model change or an analyzer run. It also gives access to a license provider and to a transaction
- * context for initializing file history. It holds only abstract signatures and no default
- * behaviour.
+ * context for initializing file history. It holds abstract signatures only, except for one
+ * overload that translates named analyzer options into the flags of the method it forwards to.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -27,6 +27,23 @@
      * Interface fields are implicitly public static final, so this is a shared constant.
      */
     long FILE_INIT_ID = 0;
+
+    /**
+     * Named choices for finishing a single analyzer. They are independent of each other and can be
+     * combined freely.
+     */
+    enum AnalyzerFinishOption
+    {
+        /**
+         * Perform the TypeScript completion, provided that it is required.
+         */
+        PERFORM_TYPE_SCRIPT_COMPLETION_IF_REQUIRED,
+
+        /**
+         * The analyzer is finished while loading.
+         */
+        LOADING
+    }
 
     LicenseProvider getLicenseProvider();
 
@@ -55,9 +72,21 @@
 
     /**
      * Finishes a single analyzer by its id; the two flags control TypeScript completion and mark
-     * whether the call happens while loading.
+     * whether the call happens while loading. The overload below takes the same choices by name.
      */
     void finishAnalyzer(SoftwareSystem softwareSystem, IAnalyzerId id, boolean performTypeScriptCompletionIfRequired, boolean isLoading);
 
+    /**
+     * Same as the overload above, but the flags are given as named options. An option that is not
+     * contained in the set counts as false, so an empty set asks for neither behaviour.
+     */
+    default void finishAnalyzer(SoftwareSystem softwareSystem, IAnalyzerId id, EnumSet<AnalyzerFinishOption> options)
+    {
+        final boolean performTypeScriptCompletionIfRequired = options
+                .contains(AnalyzerFinishOption.PERFORM_TYPE_SCRIPT_COMPLETION_IF_REQUIRED);
+        final boolean isLoading = options.contains(AnalyzerFinishOption.LOADING);
+        finishAnalyzer(softwareSystem, id, performTypeScriptCompletionIfRequired, isLoading);
+    }
+
     void addDebugInfo(String string);
 }
